The cancel case for an order opened by its token answers Yes as soon as Back is pressed, then reopens the token once. It would still pass if Back alone cancelled the order, or if opening any token a second time were refused. Its last check, that a cancelled order shows nothing to pay, can also be satisfied before the reopened page has had time to fill in.

The case should show that an unanswered question leaves the order open and available, that only Yes ends it, and that the cancelled order's details stay away.

The cancel case in cancelledOrderCannotBeOpenedAgain opens BP-ORDER-0002, waits for the shop name, presses Back, answers Yes, waits for the page to finish, and pauses 1500 so the background cancel can go out. It then opens the same token again and expects a dialog saying "cancelled already" with no shop name on the page. Each step is sensible, but together they prove less than the test's name promises, because nothing is observed between Back and Yes.

The first gap is the question itself. Suppose the page sent the cancel the moment Back was pressed and still put up the question. With the present lines, Yes is found, the page finishes, the token is refused on reopening, and everything passes. A member who pressed Back by accident would lose the order, and this case would not notice. Since cancelling is final for that token, the step before the answer deserves a check of its own.

The second gap is the missing control. The only second opening of BP-ORDER-0002 happens after the cancel, so the refusal is put down to the cancel without evidence. If a token could be opened only once for some other reason, and the page described that in the same words, the case would look the same. Opening the token a second time while the question is still unanswered settles it: the shop name must appear there, so the later refusal has to come from what happened in between.

The third gap is at the end. The comment says the details never appear, yet the check is a wait for the shop name to be absent. Such a wait is probably over as soon as its condition holds, and a page that has not filled in yet meets it at once. If the shop name turned up half a second later, the present lines would most likely have finished already. I keep that wait and look again after another 1500, which brings the check closer to its comment.

I considered a separate test for the unanswered question, which would read more cleanly. The trouble is that it would need an order of its own. The cancel uses up BP-ORDER-0002, the class-level start runs once, and JUnit promises no useful order between methods, so a separate test on that token could find it already cancelled. I know of no spare token I can rely on. Putting the unanswered stage ahead of the Yes, inside the same method, fixes the sequence and needs no new order data.

So the flow becomes: open, press Back, pause 1500, assert the page is not finishing and still names the shop, open the token beside it, then press Back again and answer Yes. The pause matters, because asserting straight after Back would pass even if a cancel were on its way. I use the same length the case already allows a real cancel, so both stages are judged by one measure.

Pressing Back a second time on the first page is deliberate. Opening another page may bring up a dialog of its own, and Screen.choose probably works on the most recent one. Asking again just before the answer makes the question the latest thing raised, and it belongs to the page whose isFinishing is then awaited. The page opened beside it is never asked anything, so there is no doubt about which one should close. That relies on Back raising the question each time it is pressed, which is worth confirming when the case is run.

The shop name lookup on an order's page is now needed in four places, so I put it in a small shows helper, and opening plus waiting in orderShown. The final reopening must keep using plain order, since there the details are expected not to come. The paying case keeps its own wait, because it requires the shop name and the price 680 to be present together, and a helper that knows only the shop would weaken that.

Running the faults through the new lines: with a cancel sent on Back, the second opening of BP-ORDER-0002 never names the shop and orderShown fails there. With a page that finishes on Back, the assertion on isFinishing fails after the pause. With details arriving late on a cancelled order, the last assertion fails. For a page that behaves properly, the outcome is a pass as before, at the cost of two extra pauses of 1500 each. The opening comment of the file also has to mention the new stage, since it sums up what the cases do.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests open a Breeze Pay order from its token, then either pay it with the bound card
- * or cancel it and reopen it. Setup is taken from ScanPayTest: its class-level start runs once,
+ * or cancel it and reopen it. Before the cancel is confirmed, the order must still be open and its
+ * token must still work. Setup is taken from ScanPayTest: its class-level start runs once,
  * and its member-with-card step runs before each case, so both tests begin from a logged-in member
  * with a bound card.
  */
 package com.gartero.breezevip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +48,18 @@
         return Screen.launch(BreezePayActivity.class, BreezePayActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), token, null, null));
     }
 
+    /** Opens the order and waits until its page names the shop. */
+    private static BreezePayActivity orderShown(String token, String shop) {
+        BreezePayActivity order = order(token);
+        StandIns.waitFor("the order " + token, () -> shows(order, shop));
+        return order;
+    }
+
+    /** Whether the order's own page, leaving out any dialog over it, has the text right now. */
+    private static boolean shows(BreezePayActivity order, String text) {
+        return Screen.find(order.getWindow().getDecorView(), text) != null;
+    }
+
     @Test
     public void orderIsPaidWithTheBoundCard() {
         BreezePayActivity order = order("BP-ORDER-0001");
@@ -65,9 +80,18 @@
 
     @Test
     public void cancelledOrderCannotBeOpenedAgain() {
-        BreezePayActivity order = order("BP-ORDER-0002");
-        StandIns.waitFor("the order", () -> Screen.find(order.getWindow().getDecorView(), "Breeze Online Bookshop") != null);
-        // Back asks whether to cancel, and answering Yes closes the order.
+        String shop = "Breeze Online Bookshop";
+        BreezePayActivity order = orderShown("BP-ORDER-0002", shop);
+        // Back only asks whether to cancel. While the question is unanswered the page must stay
+        // as it is, even after the time a cancel would need to go out.
+        order.onBackPressed();
+        WalletTest.pause(1500);
+        assertFalse("the order closed without an answer", order.isFinishing());
+        assertTrue("the order's details went without an answer", shows(order, shop));
+        // The same token still opens the order beside the first page, so the refusal further down
+        // comes from the cancel and not from opening the token twice.
+        orderShown("BP-ORDER-0002", shop);
+        // The first page asks again, and answering Yes this time closes it.
         order.onBackPressed();
         Screen.choose("Yes");
         StandIns.waitFor("the order closed", order::isFinishing);
@@ -76,6 +100,9 @@
         // Reopening the same token shows the cancelled-already dialog, and the order's details
         // never appear.
         Screen.dialogWith("cancelled already");
-        StandIns.waitFor("nothing to pay", () -> Screen.find(again.getWindow().getDecorView(), "Breeze Online Bookshop") == null);
+        StandIns.waitFor("nothing to pay", () -> !shows(again, shop));
+        // The wait may end before the page has had time to fill in, so look once more later.
+        WalletTest.pause(1500);
+        assertFalse("the cancelled order's details came up late", shows(again, shop));
     }
 }
